On the conference detail screen, every time the scheduled-log lookup reports "not found", another RealmConf lookup starts while the one before it keeps running. Leaving the screen stops only the newest, so older ones stay attached to a fragment whose view is gone. A lookup started by "not found" also carries on after the scheduled log turns up, and can still answer over it. Only the lookup belonging to the latest scheduled-log result should be live, and none should outlive the view. Each "not found" must still trigger a fresh lookup by conference id.

The callback onScheduledLogChange receives a boolean each time the ConfScheduledLog results change. A true value goes straight to call as Boolean.TRUE. A false value builds a RealmConf query by confId, attaches a ConfChangeListener to its results and stores those results in resultsQuery. The callback is written as if it ran once, yet its own comment says it runs on each change.

The cause of the trouble is the plain assignment at the end of the false branch. It overwrites resultsQuery without looking at what is already there, and that field is the handle onDestroyView uses to cancel the query. Once it is overwritten, the fragment has no way left to reach the earlier results, while their listener still holds the fragment through the this argument it was constructed with.

Take three false values in a row, giving results Q1, Q2 and Q3. Under the present lines resultsQuery ends up as Q3, and onDestroyView cancels Q3 alone. Q1 and Q2 keep their listeners after the view has gone. If one of them changes later, its listener runs against a fragment without a view, and since the adapter wraps call, that probably ends in code that touches the binding.

The second sequence is false followed by true. The false value starts Q1; the true value then invokes call with Boolean.TRUE and does nothing about Q1. From that point there are two sources feeding the same call: the scheduled log, which has been found, and a fallback that was only wanted while it was missing. Any later change to Q1 can reach call through the adapter and probably replace what the scheduled log has just put on the screen.

Both sequences break the same rule: a new scheduled-log value supersedes whatever the previous value set in motion. So I want the callback to end the stored fallback on every value, before it branches. With that, false, false, false leaves Q1 and Q2 cancelled at the moment their successors arrive and only Q3 live, which onDestroyView then cancels. False, true leaves Q1 cancelled and resultsQuery null before call sees Boolean.TRUE.

One alternative is to keep the first fallback running and ignore further false values, since the confId is the same each time. That would save a query, but it changes what happens on screen: today each false value attaches a listener to new results and so probably gets an answer of its own, and skipping the query would drop that. Cancelling and starting again keeps one fresh lookup per false value, which is the behaviour I want to preserve.

Another alternative is to collect every fallback in a list and cancel them all in onDestroyView. That would cure the leftover listeners, but it would do nothing for the false, true case, because the outdated fallback would stay active for as long as the view exists. It would also make the stored state grow with every change. Keeping a single handle and ending it at the right moment deals with both.

Ending the fallback is needed in two places, the callback and onDestroyView, so I put it in a small private method, cancelConfQuery. It cancels the stored results if there are any and then sets resultsQuery to null. Clearing the field matters because a fragment can get a second view after onDestroyView; without it, the first value for the new view would cancel results that were already cancelled for the old one. Starting the fallback moves to startConfQuery, which leaves the callback as a short statement of the rule: end the old, then choose.

The order inside the callback deserves care. The cast of value still comes first, so an unexpected value fails as it does now, before anything is cancelled. The cancel then precedes both branches, so the old listener is detached before call runs or a new query is created. In startConfQuery the steps keep their present order, including the check on confId that throws when the field is null and the use of CaseSensitivity.SENSITIVE. The results being cancelled are never the ones whose listener is currently running, because the callback is driven by the ConfScheduledLog query and the field holds the RealmConf one.

LambdaDispatcher also writes to resultsQuery on this fragment, so the field keeps its name, type and visibility. Results stored from there are cancelled by the next scheduled-log value or by onDestroyView, whichever comes first. That writer does need the same discipline, as an assignment over a live query would lose the handle again; whether it can run while a fallback is stored still has to be checked. I state the expectation on the field itself so that whoever assigns it knows. Null is not a new value for readers, since the field already starts out null until a false value arrives.

The comments need to follow. The class description says that false starts a RealmConf query but says nothing about an earlier one, and the remark in the false branch describes the very flaw, that onDestroyView cancels only the most recent query. That remark goes away with its cause, and the class description gains the rule that every value first ends the earlier query. In onDestroyView the fallback is still released between the scheduled-log query and the scheduledLog listeners, so the teardown order is as before.

A test should drive the callback with a sequence of values and look at the results objects. For false, false it should see the first cancelled once, the second live and stored in resultsQuery. For false, true it should see the fallback cancelled before call receives Boolean.TRUE, and a later change to that conference should not reach call. For true alone nothing is cancelled and no RealmConf query is made. Finally, after false and onDestroyView, resultsQuery should be null, and a new view receiving false should start exactly one query without cancelling the old results a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows one conference's details. onCreate requires the arg_id argument as confId.
  * onViewCreatedSupport queries ConfScheduledLog by a uuid taken from confId and hands the results
- * to a ResultListener with onScheduledLogChange. On true, that callback passes TRUE to a
- * CallLogLambda; on false, it starts a RealmConf query by id that is watched by a
- * ConfChangeListener. onDestroyView cancels the stored queries and removes listeners before the
- * view goes, and setLoading drives the submit button's state.
+ * to a ResultListener with onScheduledLogChange. Every value first ends the RealmConf query that
+ * an earlier value left running. On true, the callback then passes TRUE to a CallLogLambda; on
+ * false, it starts a new RealmConf query by id that is watched by a ConfChangeListener.
+ * onDestroyView cancels the stored queries and removes listeners before the view goes, and
+ * setLoading drives the submit button's state.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
   public static final DelegatedProperty[] delegatedProperties;
   public ConfScheduledLog scheduledLog;
   public JTDiscoverConfLog discoverLog;
+  /**
+   * The RealmConf query that stands in while no scheduled log is found, or null when none is
+   * stored. End a stored query with cancelConfQuery before assigning another, because this field
+   * is the only handle through which it can be cancelled.
+   */
   public QueryResults resultsQuery;
     public String confId;
   public QueryResults statusQuery;
@@ -119,27 +125,36 @@
       query.cancel();
     }
 
+    this.cancelConfQuery();
+
+    ConfScheduledLog scheduledLog = this.scheduledLog;
+    if (scheduledLog != null) {
+      scheduledLog.removeAllChangeListeners();
+    }
+
+    JTDiscoverConfLog discoverLog = this.discoverLog;
+    if (discoverLog != null) {
+      discoverLog.removeAllChangeListeners();
+    }
+
+    QueryResults statusQuery = this.statusQuery;
+    if (statusQuery != null) {
+      statusQuery.cancel();
+    }
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Ends the stored RealmConf query, if there is one, and forgets it, so that a later value or a
+   * new view does not cancel the same results again.
+   */
+  private void cancelConfQuery() {
     QueryResults resultsQuery = this.resultsQuery;
     if (resultsQuery != null) {
       resultsQuery.cancel();
-    }
-
-    ConfScheduledLog scheduledLog = this.scheduledLog;
-    if (scheduledLog != null) {
-      scheduledLog.removeAllChangeListeners();
-    }
-
-    JTDiscoverConfLog discoverLog = this.discoverLog;
-    if (discoverLog != null) {
-      discoverLog.removeAllChangeListeners();
-    }
-
-    QueryResults statusQuery = this.statusQuery;
-    if (statusQuery != null) {
-      statusQuery.cancel();
-    }
-
-    super.onDestroyView();
+      this.resultsQuery = null;
+    }
   }
 
   @Override
@@ -149,22 +164,13 @@
         // Runs on each change of the ConfScheduledLog results; a true value goes straight to call,
         // and false falls back to the RealmConf query.
         boolean found = (Boolean) value;
+        // This value supersedes the previous one, so the fallback started for that one must not
+        // answer any more, whichever branch is taken now.
+        cancelConfQuery();
         if (found) {
             call.invoke(Boolean.TRUE);
         } else {
-            CallbackAdapter adapter = new CallbackAdapter(call, 15);
-            RealmQuery query = RealmProvider.get().l0(RealmConf.class);
-            // Reads the confId field at call time and throws when it is still null.
-            if (confId == null) {
-                LateinitErrors.throwUninitialized("confId");
-                throw null;
-            }
-            query.l("id", confId, CaseSensitivity.SENSITIVE);
-            QueryResults results = query.n();
-            results.addChangeListener(new ConfChangeListener(1, this, adapter));
-            // Each false value starts another RealmConf query and stores it here, so onDestroyView
-            // cancels the most recent one.
-            resultsQuery = results;
+            startConfQuery(call);
         }
         return Unit.INSTANCE;
     };
@@ -187,6 +193,26 @@
   }
 
   /**
+   * Starts the fallback RealmConf query by confId, whose ConfChangeListener is given an adapter
+   * around call. The caller ends any earlier fallback first, see cancelConfQuery.
+   */
+  private void startConfQuery(CallLogLambda call) {
+    CallbackAdapter adapter = new CallbackAdapter(call, 15);
+    RealmQuery query = RealmProvider.get().l0(RealmConf.class);
+    // Reads the confId field at call time and throws when it is still null.
+    String confId = this.confId;
+    if (confId == null) {
+      LateinitErrors.throwUninitialized("confId");
+      throw null;
+    }
+    query.l("id", confId, CaseSensitivity.SENSITIVE);
+    QueryResults results = query.n();
+    results.addChangeListener(new ConfChangeListener(1, this, adapter));
+    // Kept so the next scheduled-log value or onDestroyView can cancel this query.
+    this.resultsQuery = results;
+  }
+
+  /**
    * Builds a row view for one ConfDetailItem from one of two layouts, chosen by item.type.
    */
   public final View createItemView(ConfDetailItem item) {
